The applet tests pin down too little of what the balls do. The dodge check in uhyb is only tried with ball 0 dodging ball 1, so a mistake in how it searches the other slots, or in how it treats the higher slots, would pass. Nothing checks that a lone ball keeps its course. The running test only checks that each ball's x changes, not that it moves the way its direction flags say. The paint test only reaches the first three slots. The tests should cover dodging between any two slots, a ball with nobody near, the direction of the first step, and drawing in the last slot.

The test class drives Animace the way its host does. It calls init, pulls the private kulicka array out by reflection, then places balls with setOsa_x, setOsa_y, setVodorovne and setSvisle. Three tests exist today. The first starts and stops the threads. The second feeds uhyb a table of seven collision cases. The third paints onto a BufferedImage and reads back pixels.

The uhyb test is the narrowest of the three. Every row of its table puts the dodging ball in slot 0 and the ball in its way in slot 1. Slots 2 to 24 are parked at (300,250). A uhyb that only compared its ball with the next slot would pass this test. So would one that looped over slots from its own index upward, or one that stopped one short of the last slot. The table itself is good, and the two "one pixel apart" rows already show what counts as touching. What is missing is any variety in which slots take part.

I want the same seven cases run for other pairs of slots. Copying the table into a second method would mean two tables that can drift apart. So I move the table out of the method into a static final field, UHYB_CASES, and keep its comment with it. The comment still reads true: this ball at (100,50), the other ball's place and directions, then the directions both should have afterwards. A private helper, checkUhyb(self, other), runs each row with ball self doing the dodging and ball other in its way. It asserts the four flags as the old loop did.

The existing test becomes init followed by checkUhyb(0, 1). It keeps every assertion it had: the same seven rows and the same four flags per row. Only the failure message changes. It now names both slots as well as the place, so a failure in the new pairs can be told apart.

One detail differs from the old loop. The old code parked slots 2 to 24 once, before the loop. With self and other now varying, a slot that was the other ball in one pair must not be left sitting near (100,50). So the helper parks all 25 balls at (300,250) at the start of every row, then places the two balls that matter. For the original pair this gives the same starting state as before. The parked balls overlap one another, as they do today. That is harmless as long as uhyb only weighs the given ball against the others, which is probably how it works, since the present test already relies on it.

The new test, uhybFindsTheOtherBallInAnySlot, runs the helper over the pairs (1,0), (0,24), (24,0), (12,7), (7,12) and (24,23). These cover the dodging ball coming after the other one, the first and last slots both ways, two middle slots both ways, and the two highest slots together. Take the first row, moving right and down with the other ball at (110,55) moving left and up. Today only slot 0 turning left while slot 1 turns right is checked. Under the new test, slot 24 must do the same when it dodges slot 0, and slot 0 must respond as the other ball.

The second uhyb test covers the case of no neighbour at all. uhybLeavesALoneBallAsItWas parks slots 1 to 24 at (300,250) and puts ball 0 at (100,50) with each of the four direction combinations. It calls uhyb(0) and expects both flags unchanged. The one-pixel rows already imply this at short range. This test states it on its own, so a uhyb that flips a ball with no reason fails plainly rather than through a table row.

The running test only checks, for each ball in turn, that getOsa_x differs from its starting value. A thread that moved every ball the wrong way would pass. The table's comment already says that true means x shrinks, so a ball with vodorovne set should first step left, and one without it should step right. I want a test for that.

The layout needs care. The current grid has all balls moving the same way so that none touch. For this test the columns take turns instead. Columns 0, 2 and 4 go right; columns 1 and 3 go left, with a column's turn found as x % 5 % 2. Neighbouring columns are 40 apart and 10 wide, so they close in but have 30 pixels between them before any dodge. The leftmost column starts at 50, so a ball moving left is nowhere near the wall on its first step. svisle stays false for all, so every ball drifts down from rows no lower than 180.

The existing awaitEveryBallMoved waits on ball 0, then ball 1, and so on. By the time it reads ball 24, that ball may have moved many times, so its position says nothing about the first step. I add a separate helper, awaitFirstMoves. It polls all 25 balls in one sweep every millisecond and records the first x each is seen at once it has left its start. It keeps the same five-second limit and reports how many balls never moved. I leave awaitEveryBallMoved as it is, because the start and restart test depends on exactly its check.

For ball 1, starting at (90,20) with vodorovne true, the new test expects the first observed x to be below 90. For ball 0, starting at (50,20) with vodorovne false, it expects a value above 50. Under the present tests either direction passes. Afterwards the test calls stopAndAwaitThreads, so no thread outlives it. That helper also confirms that exist turns false and every old thread ends.

The paint test sets animator only for slots 0 and 1 and then demands white from x = 80 to the right edge. That shows a set ball in an unset slot is skipped, but no slot past 2 is ever drawn. A paint loop that stops short of 25 would still pass.

The new paint test puts ball 24 at (300,250) as a blue square (setBarva(8), tvar false) and sets only animator[24]. It also places ball 12 at (150,150) in the same colour and shape, but leaves its animator null. Then it checks every pixel of the 385 by 285 image. The 10 by 10 block from (300,250) to (309,259) must be blue and everything else white. That follows the sizes the existing test reads from the square at (60,20). It also makes the skipping of an unset slot explicit for a slot in the middle.

None of this touches Animace or Kulicka. Only calls the file already makes are used: place, uhyb, start, getOsa_x, paint, setBarva, tvar and the animator array. No new imports are needed, and no existing check is dropped or loosened.

@@ -18,6 +18,19 @@
   private final Animace animace = new Animace();
   private Kulicka[] kulicka;
 
+  // This ball at (100,50) with its directions; the other ball's place and directions; then
+  // the directions both should have afterwards. True means x or y shrinks.
+  private static final Object[][] UHYB_CASES = {
+    // moving right and down, the other at the right edge: as the comment in uhyb shows
+    {false, false, 110, 55, true, true, /* after */ true, false, false, true},
+    {true, true, 90, 45, false, false, false, true, true, false},      // left edge
+    {true, false, 95, 60, true, true, true, true, true, false},        // bottom edge
+    {false, true, 105, 40, false, false, false, false, false, true},   // top edge
+    {false, false, 110, 60, true, true, true, true, false, false},     // corner to corner
+    {false, false, 111, 55, true, true, false, false, true, true},     // one pixel apart
+    {false, false, 105, 61, true, true, false, false, true, true},     // one pixel apart
+  };
+
   private void init() throws Exception {
     animace.init();
     Field f = Animace.class.getDeclaredField("kulicka");
@@ -32,6 +45,23 @@
     kulicka[x].setSvisle(svisle);
   }
 
+  /** Runs every case in UHYB_CASES with ball self dodging and ball other in its way. */
+  private void checkUhyb(int self, int other) {
+    for (Object[] c : UHYB_CASES) {
+      for (int x = 0; x < 25; x++) {
+        place(x, 300, 250, false, false);
+      }
+      place(self, 100, 50, (Boolean) c[0], (Boolean) c[1]);
+      place(other, (Integer) c[2], (Integer) c[3], (Boolean) c[4], (Boolean) c[5]);
+      animace.uhyb(self);
+      String at = "ball " + self + " meeting ball " + other + " at (" + c[2] + "," + c[3] + ")";
+      assertEquals(c[6], kulicka[self].getVodorovne(), at);
+      assertEquals(c[7], kulicka[self].getSvisle(), at);
+      assertEquals(c[8], kulicka[other].getVodorovne(), at);
+      assertEquals(c[9], kulicka[other].getSvisle(), at);
+    }
+  }
+
   private void awaitEveryBallMoved() throws InterruptedException {
     int[] start = new int[25];
     for (int x = 0; x < 25; x++) {
@@ -44,6 +74,27 @@
         Thread.sleep(10);
       }
     }
+  }
+
+  /** Polls all balls together and returns the first x each is seen at after leaving start. */
+  private int[] awaitFirstMoves(int[] start) throws InterruptedException {
+    int[] first = start.clone();
+    boolean[] moved = new boolean[25];
+    int left = 25;
+    long end = System.currentTimeMillis() + 5000;
+    while (left > 0) {
+      assertTrue(System.currentTimeMillis() < end, left + " balls did not move");
+      for (int x = 0; x < 25; x++) {
+        int now = kulicka[x].getOsa_x();
+        if (!moved[x] && now != start[x]) {
+          moved[x] = true;
+          first[x] = now;
+          left--;
+        }
+      }
+      Thread.sleep(1);
+    }
+    return first;
   }
 
   private void stopAndAwaitThreads() throws InterruptedException {
@@ -89,31 +140,55 @@
   @Test
   void uhybTurnsBothBallsAtTheEdgeTheyMeet() throws Exception {
     init();
-    // This ball at (100,50) with its directions; the other ball's place and directions; then
-    // the directions both should have afterwards. True means x or y shrinks.
-    Object[][] cases = {
-      // moving right and down, the other at the right edge: as the comment in uhyb shows
-      {false, false, 110, 55, true, true, /* after */ true, false, false, true},
-      {true, true, 90, 45, false, false, false, true, true, false},      // left edge
-      {true, false, 95, 60, true, true, true, true, true, false},        // bottom edge
-      {false, true, 105, 40, false, false, false, false, false, true},   // top edge
-      {false, false, 110, 60, true, true, true, true, false, false},     // corner to corner
-      {false, false, 111, 55, true, true, false, false, true, true},     // one pixel apart
-      {false, false, 105, 61, true, true, false, false, true, true},     // one pixel apart
-    };
-    for (int x = 2; x < 25; x++) {
+    checkUhyb(0, 1);
+  }
+
+  @Test
+  void uhybFindsTheOtherBallInAnySlot() throws Exception {
+    init();
+    int[][] pairs = {{1, 0}, {0, 24}, {24, 0}, {12, 7}, {7, 12}, {24, 23}};
+    for (int[] pair : pairs) {
+      checkUhyb(pair[0], pair[1]);
+    }
+  }
+
+  @Test
+  void uhybLeavesALoneBallAsItWas() throws Exception {
+    init();
+    for (int x = 1; x < 25; x++) {
       place(x, 300, 250, false, false);
     }
-    for (Object[] c : cases) {
-      place(0, 100, 50, (Boolean) c[0], (Boolean) c[1]);
-      place(1, (Integer) c[2], (Integer) c[3], (Boolean) c[4], (Boolean) c[5]);
-      animace.uhyb(0);
-      String at = "other ball at (" + c[2] + "," + c[3] + ")";
-      assertEquals(c[6], kulicka[0].getVodorovne(), at);
-      assertEquals(c[7], kulicka[0].getSvisle(), at);
-      assertEquals(c[8], kulicka[1].getVodorovne(), at);
-      assertEquals(c[9], kulicka[1].getSvisle(), at);
-    }
+    boolean[] both = {false, true};
+    for (boolean vodorovne : both) {
+      for (boolean svisle : both) {
+        place(0, 100, 50, vodorovne, svisle);
+        animace.uhyb(0);
+        String was = "alone, moving " + vodorovne + "," + svisle;
+        assertEquals(vodorovne, kulicka[0].getVodorovne(), was);
+        assertEquals(svisle, kulicka[0].getSvisle(), was);
+      }
+    }
+  }
+
+  @Test
+  void eachBallFirstMovesTheWayItsDirectionSays() throws Exception {
+    init();
+    // The same grid, but the columns take turns: even ones go right, odd ones left, so
+    // neighbours close in on each other yet have 30 pixels to cover before they touch.
+    int[] start = new int[25];
+    for (int x = 0; x < 25; x++) {
+      place(x, 50 + 40 * (x % 5), 20 + 40 * (x / 5), x % 5 % 2 == 1, false);
+      kulicka[x].setSpeed(5);
+      start[x] = kulicka[x].getOsa_x();
+    }
+    animace.start();
+    int[] first = awaitFirstMoves(start);
+    for (int x = 0; x < 25; x++) {
+      boolean left = x % 5 % 2 == 1;
+      assertEquals(left, first[x] < start[x],
+          "ball " + x + " went from " + start[x] + " to " + first[x]);
+    }
+    stopAndAwaitThreads();
   }
 
   @Test
@@ -150,4 +225,32 @@
       }
     }
   }
+
+  @Test
+  void paintReachesTheLastSlotAndSkipsUnsetOnes() throws Exception {
+    init();
+    place(24, 300, 250, false, false);
+    kulicka[24].tvar = false;
+    kulicka[24].setBarva(8);
+    place(12, 150, 150, false, false);
+    kulicka[12].tvar = false;
+    kulicka[12].setBarva(8);
+    animace.animator = new Thread[25];
+    animace.animator[24] = new Thread();
+
+    BufferedImage image = new BufferedImage(385, 285, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 385, 285);
+    animace.paint(g);
+
+    int blue = Color.blue.getRGB();
+    int white = Color.white.getRGB();
+    for (int y = 0; y < 285; y++) {
+      for (int x = 0; x < 385; x++) {
+        boolean inside = x >= 300 && x < 310 && y >= 250 && y < 260;
+        assertEquals(inside ? blue : white, image.getRGB(x, y), "at (" + x + "," + y + ")");
+      }
+    }
+  }
 }
